The recharge screen's free amount field accepts any number of decimal places. Someone can type "1.005" or "12.3456" and the screen opens the payment dialog with that raw value, even though a recharge is money and cannot go below one fen. Leading zeros such as "007" also stay in the field as typed. The field should keep what the user types in proper money form while they type: no more than two digits after the point, and no leading zeros before another digit. That way the dialog only ever receives an amount that can actually be charged.

Today the amount field is a plain EditText. Its content is read only when the recharge button is tapped. The click handler checks that the text is not empty, then calls Float.parseFloat on it. A NumberFormatException falls back to 0f. If the result is at least 1, a RechargeDialogFragment opens with that float; otherwise the minimum-amount toast is shown. Nothing between typing and parsing looks at the shape of the number, so any precision the user enters goes straight into newInstance.

Take "1.005" as an example. It parses to roughly 1.005f, passes the check against 1, and the dialog is created with an amount that has a fraction of a fen. "12.3456" behaves the same way. Whatever sits behind the dialog then has to decide how to round that, and the user never sees the decision. "0012" parses to 12.0 and works, but the field keeps showing "0012", which looks like a typo rather than an amount.

The cause is that the field has no notion of a money format. The only validation happens at click time, and it is limited to "is it a number, and is it at least 1". I want the field itself to hold only well-formed amounts, so the click handler can keep its current logic unchanged.

I considered doing the whole job inside onClick: round the parsed float to two decimals, or reject it with a new toast. Rounding a float after parsing is imprecise, though, and the user would see one number in the field while paying another. A new rejection toast would add a third message for something the screen can simply prevent. Shaping the text as it is typed keeps what the user sees and what is charged identical. I therefore attach a TextWatcher to amountEdit right after it is found in onCreate. In afterTextChanged it passes the text through a small static helper, and it replaces the Editable's contents only if the helper returns something different. The replace call fires afterTextChanged again, but the second pass returns identical text and stops there, so the watcher cannot loop.

The helper, trimAmountText, finds the first '.'. If more than MAX_DECIMALS digits follow it, everything past the second decimal is cut off. It then strips leading '0' characters for as long as the next character is a digit. "0012.345" therefore becomes "12.34". "0.5" keeps its zero because a point follows it. "00" collapses to "0". Cutting is deliberate rather than rounding: an extra typed digit simply does not appear, which is how money fields usually behave. Because the watcher sees every change, pasted text and programmatic setText are shaped the same way as keystrokes.

With the new lines, "1.005" shows as "1.00" in the field. Tapping the button parses 1.0 and opens the dialog with 1.0, not 1.005. "0.999" becomes "0.99", parses to 0.99, and gets the "充值金额不小于1元" toast exactly as "0.999" did before. "007" becomes "7" and still opens the dialog with 7.0. Empty text still gets "请先输入充值金额", and text that fails to parse, such as ".", still counts as 0 and gets the minimum-amount toast. The grid path does not touch the field and stays as it is.

Edge cases remain. Text with two points, such as "1.2.3", only has its first point considered: it trims to "1.2.", fails to parse, becomes 0, and shows the minimum-amount toast, as malformed text did before. The layout probably restricts the field to decimal input already, so this case is mostly theoretical. Leading zeros are only stripped in front of another digit, so a lone "0" or "0." survives while the user is still typing "0.5". After the whole content is replaced, the caret should end up at the end of the text. That is the natural spot when typing, and it still has to be checked on a device for mid-text edits.

The click handler keeps its structure. To tidy it, the try/catch moves into a private parseAmount method that returns the float or 0f. The existing comment about "." and "1.5" still holds, and amout stays a Float so the later floatValue call is unchanged. The class header comment gains a sentence on how the field shapes its text, and the imports gain Editable and TextWatcher. No public name changes, so the wallet screen that starts this activity with an Intent is unaffected.

The test helper payByAlipay takes the amount as a String and probably feeds it into the field. Any case there that enters more than two decimals will now see the trimmed value, which is the intended behaviour. Tests should pin that setting "1.005" leaves "1.00" in the field and opens the dialog with 1.0. They should also cover "0012.345" becoming "12.34", "0.5" staying "0.5" and drawing the minimum-amount toast, and "007" becoming "7". Empty input should still draw the enter-an-amount toast.

@@ -2,11 +2,14 @@
  * Recharge screen offering preset amounts in a grid and a free amount field. Both open a
  * RechargeDialogFragment tagged "pay". A grid tap passes the adapter's Integer amount at that
  * position. The button parses the typed text and opens the dialog only for values of at least 1;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. The amount field keeps typed text in money form while the user types:
+ * digits past the second decimal are dropped and leading zeros before another digit are removed.
  */
 package com.norronix.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 	private EditText amountEdit;
 	private TextView rechargeButton;
 	private RechargeAmountAdapter adapter;
+	// A recharge cannot be finer than one fen.
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,28 @@
 		gridView = (GridView) findViewById(R.id.recharge_gridview);
 		rechargeButton = (TextView) findViewById(R.id.recharge);
 		amountEdit = (EditText) findViewById(R.id.recharge_amount_edit);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replacing the text calls back here once more; the second pass changes nothing.
+				String text = s.toString();
+				String trimmed = trimAmountText(text);
+				if (!trimmed.equals(text)) {
+					s.replace(0, s.length(), trimmed);
+				}
+			}
+		});
 		adapter = new RechargeAmountAdapter(this);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -59,12 +86,7 @@
 				if (amountEdit.getText().toString() != null
 						&& !amountEdit.getText().toString().equals("")) {
 					// Text that is not a number, such as ".", counts as 0. "1.5" gives 1.5.
-					Float amout;
-					try {
-						amout = Float.parseFloat(amountEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						amout = 0f;
-					}
+					Float amout = parseAmount();
 					// Example: "0.5" parses to 0.5 and gets the minimum-amount toast, while "1"
 					// opens the dialog with 1.0.
 					if (amout >= 1) {
@@ -81,6 +103,31 @@
 		});
 	}
 
+	// Reads the typed amount. Text that is not a number, such as ".", counts as 0. The field
+	// already holds at most two decimals, so "1.005" arrives here as "1.00".
+	private float parseAmount() {
+		try {
+			return Float.parseFloat(amountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	// Keeps a typed amount in money form: at most two digits after the point, and no leading
+	// zeros before another digit. "0012.345" becomes "12.34"; "0.5" stays as it is.
+	private static String trimAmountText(String text) {
+		String result = text;
+		int point = result.indexOf('.');
+		if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+			result = result.substring(0, point + 1 + MAX_DECIMALS);
+		}
+		while (result.length() > 1 && result.charAt(0) == '0'
+				&& Character.isDigit(result.charAt(1))) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
